Releasing the splash window while its background startup work is still running pulls the listener and the text labels away from that work, so it can be skipped or fail on its next status update. If the startup work itself releases the window, it hangs forever. Release should let running work finish undisturbed first, and should return when called from that work. An interrupted wait may still end early, as now.

The class comment says that releaseResources waits for the background thread to end before clearing fields and disposing. The code does it the other way round: it sets m_splashIcon, m_listener, m_iconLabel, m_status and m_message to null first, and only then joins m_splasherThread. So for the whole of the wait, the thread being waited for works against an object that has already been emptied. The wait protects only the final removeAll and dispose calls.

Two things can go wrong in that window. If release comes very soon after start, the thread has probably not picked up m_listener yet, finds null and never does the startup work. If the work is already under way, any setStatus call it makes has to write to m_status and m_message, which are gone, so it most likely ends in a NullPointerException in the middle of startup. That is a realistic pattern: the applications pass themselves to start as the listener, and the tracker core updates the splash through setStatus with a message and a sub-message. Take start(this, 1000), work that lasts 3000 ms, and a release from another thread at 200 ms. Today the labels are null from 200 ms on, so a status update at 1500 ms fails. With the join first, that update still finds its label, and the fields are cleared only at about 4000 ms, once the work and the delay are both over.

The second fault is in the join itself. If startProcessing calls releaseResources, the current thread is m_splasherThread, and a thread that joins itself waits for its own end and never returns unless something interrupts it. Comparing Thread.currentThread() with m_splasherThread and skipping the join in that case lets the call go on to clear the fields and dispose of the window. The work must not update the status after that, which is a fair demand on code that has just released the window itself.

I considered null checks around the labels, or a private copy of the listener for the thread. Either would hide the symptom while status texts silently vanished during the wait, and neither would cure the self-join. Putting the steps in the documented order removes the cause. Interrupting the thread to shorten the wait would be a different behaviour, since it could also cut into the startup work, so I leave that alone. An interrupted join is still logged and release then carries on, so in that one case the fields can still go while the thread is active.

A test should use a listener that blocks on a latch, call releaseResources from another thread, then let the listener call setStatus and check that it completes without an exception and that release returns only afterwards. A second test should release from inside startProcessing and require the call to return within a time limit. The class comment also needs the exception for a call on the background thread, because its flat promise of waiting would otherwise be untrue.

@@ -3,7 +3,8 @@
  * centred text lines. The constructor lays out and shows the window. start shows it again, then
  * runs a background thread that calls the listener's startProcessing, sleeps for the given delay
  * and disposes of the window. setStatus rewrites the two text lines, and releaseResources waits
- * for that thread to end before clearing fields and disposing.
+ * for that thread to end before clearing fields and disposing, unless it is called on that very
+ * thread.
  */
 package filenet.vw.toolkit.utils;
 
@@ -72,23 +73,27 @@
 
     /**
      * join blocks until run has returned, that is, until startProcessing has finished and the
-     * splash delay has elapsed.
+     * splash delay has elapsed. The fields are cleared only after that, because the thread still
+     * needs the listener, and startProcessing may still call setStatus. A call made from
+     * startProcessing itself does not wait, since a thread that joins itself never returns.
      */
     public void releaseResources() {
+        if (m_splasherThread != null) {
+            try {
+                if (Thread.currentThread() != m_splasherThread) {
+                    m_splasherThread.join();
+                }
+            } catch (InterruptedException ex) {
+                VWDebug.logException(ex);
+            } finally {
+                m_splasherThread = null;
+            }
+        }
         m_splashIcon = null;
         m_listener = null;
         m_iconLabel = null;
         m_status = null;
         m_message = null;
-        if (m_splasherThread != null) {
-            try {
-                m_splasherThread.join();
-            } catch (InterruptedException ex) {
-                VWDebug.logException(ex);
-            } finally {
-                m_splasherThread = null;
-            }
-        }
         getContentPane().removeAll();
         removeAll();
         dispose();
